The player tests only ever drive the remote in one direction. Channels are changed with up and with digits, but down is never pressed. On the timeshift bar, left is pressed once, but right is never pressed. Several cases are therefore unchecked: going back a channel, stepping forward along the bar toward live, and pressing right when the bar is already at the live position. A regression in any of these would go unnoticed. Please add cases that cover the reverse direction of both controls, and keep the file's summary of what it tests accurate.

Each test starts with channel 1 playing from the free package, which holds two channels. The existing channel test presses DPAD_UP on the decor view and waits for 2.ts. It then types 0, 0, 1 and waits for 1.ts, and asserts that channel 1 is saved as the last one watched. The timeshift tests press DPAD_LEFT on the screen to open the controls, focus the `progress_view` seek bar and press DPAD_LEFT on it. The first asserts that the progress is `live - 60_000`; both wait for a timeshift segment, then use the to-live button to come back. Among the arrow keys, only up and left are exercised, along with the to-live button. The keys that move the other way are never sent.

This matters because a remote is used in both directions. Down on the screen and right on the bar are handled by the same activity code paths as their counterparts, probably with their own branches. Nothing stops a sign error or a missed case in those branches from shipping. There is also a boundary that only right can reach: the bar already sits at its maximum when the controls open. The existing test says the bar opens "at the live position", and after returning to live it asserts `bar.getMax()`. A step forward from there must not push the player into some odd state.

For channels, I add a test that goes up to 2.ts and then presses DPAD_DOWN, waiting for 1.ts again. I start from 2.ts on purpose. The list has only two channels, so down from channel 1 could either wrap to channel 2 or stay put. I do not want the test to depend on which of those the activity chooses. Going up first and then down avoids that question and pins down only that down is the inverse of up. Under the present lines no test ever sends KEYCODE_DPAD_DOWN. With the new test, the sequence gives 1.ts, then 2.ts, then 1.ts, and each step is polled with `waitFor`.

For the bar, opening it takes the same three steps every time: left on the decor view, find `progress_view`, request focus. The two existing timeshift tests repeat these inline. Rather than copy them twice more, I add a private helper that performs them and returns the focused bar. I leave the existing tests as they are. Rewriting them to use the helper would be an unrelated cleanup and would touch assertions that are already correct, including the visibility check in the first timeshift test.

The forward-step test reads `live` from the bar right after it opens. It then presses left twice in one `press` call and expects `live - 120_000`, two one-minute steps, consistent with the existing `live - 60_000` after one. It waits until a timeshift path plays. Next it presses right once and expects `live - 60_000`. I assume the right step is the same minute the left step is; the test is exactly what pins that down. The bar is still a minute behind live at that point, so the player should keep playing timeshift rather than jump back to 1.ts. The final `waitFor` checks for a timeshift path to show this.

The boundary test opens the bar and immediately presses right. It expects the progress to still equal `bar.getMax()` and the player to still be on the live 1.ts. A seek bar clamps its progress to the maximum, so the first assertion should hold whatever the activity's step is. The second guards against the activity treating any right press as a seek and restarting playback from a computed timeshift position. It waits for the live path rather than asserting it at once, because a restart could briefly leave `playing()` as "".

For example, suppose the bar's maximum is some value M when it opens. Today no test checks what right does at M. With the new case, right leaves the progress at M and playback on /iptv2/live/1.ts. Two lefts from M give M − 120000, and a right after them gives M − 60000. The played address still matches /iptv2/timeshift/ throughout.

I keep every existing check as it is and loosen none. The new tests use only what the file already uses: `press`, `playing`, `waitFor`, `assertEquals`, `SeekBar`, `KeyEvent` and the view ids that appear in the other tests. No new import is needed. The setUp and tearDown are unchanged, so each new test still starts with channel 1 playing and still stops the server after it.

The header comment lists what the tests cover and says "timeshift and back". With forward steps on the bar now covered too, that phrase undersells the file. I reword it to say the tests step timeshift back and forward and return to live. I also mention that both directions of the channel keys are tested, so the summary stays true.

One edge I do not test is what down does on the first channel of the list, for the wrap-or-stay reason above. I also do not test right stepping all the way back up to the maximum and whether that counts as live. That would depend on how the activity compares the position with live, which I would have to check before asserting anything about it.

@@ -3,8 +3,9 @@
  * plays, and then drives PlayerActivity. Input is key presses on its window or its seek bar, or
  * calls to its surface callbacks. What is playing is read from the private media player: its
  * source address while it plays, and "" otherwise. Tests cover changing channels, the channel menu
- * with its EPG, the channel list changing under the player, timeshift and back, and the surface
- * going away and returning.
+ * with its EPG, the channel list changing under the player, timeshift stepped back and forward and
+ * returned to live, and the surface going away and returning. Channel keys and the timeshift bar
+ * are pressed in both directions.
  */
 package com.rennolix.iptv.activity.live;
 
@@ -85,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * Opens the timeshift controls with left on the screen and gives the bar the focus, as a remote
+	 * does before stepping along it.
+	 */
+	private SeekBar openTimeshiftBar() {
+		press(player.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_LEFT);
+		SeekBar bar = player.findViewById(R.id.progress_view);
+		bar.requestFocus();
+		return bar;
+	}
+
 	@Test
 	public void changesChannelByKeyAndByNumber() {
 		View screen = player.getWindow().getDecorView();
@@ -96,6 +108,17 @@
 		press(screen, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1);
 		waitFor(() -> playing().endsWith("/iptv2/live/1.ts"));
 		assertEquals(1, new IptvSP(player).getLastLiveProg());
+	}
+
+	@Test
+	public void downGoesBackToThePreviousChannel() {
+		View screen = player.getWindow().getDecorView();
+		// Starts from 2.ts so that down does not depend on whether the list wraps around.
+		press(screen, KeyEvent.KEYCODE_DPAD_UP);
+		waitFor(() -> playing().endsWith("/iptv2/live/2.ts"));
+		// Down undoes the step up: from 2.ts back to 1.ts.
+		press(screen, KeyEvent.KEYCODE_DPAD_DOWN);
+		waitFor(() -> playing().endsWith("/iptv2/live/1.ts"));
 	}
 
 	@Test
@@ -147,6 +170,20 @@
 	}
 
 	@Test
+	public void rightOnTheBarStepsForwardTowardLive() {
+		SeekBar bar = openTimeshiftBar();
+		int live = bar.getProgress();
+		// Two steps back put the bar two minutes behind live.
+		press(bar, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(live - 120_000, bar.getProgress());
+		waitFor(() -> playing().contains("/iptv2/timeshift/"));
+		// Right steps one minute forward again; the bar is still behind live, so timeshift plays on.
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(live - 60_000, bar.getProgress());
+		waitFor(() -> playing().contains("/iptv2/timeshift/"));
+	}
+
+	@Test
 	public void playsAgainWhenItsScreenComesBack() {
 		// The surface's callbacks are called by hand, destroyed then created, as the system would
 		// call them around leaving the screen and returning.
@@ -177,4 +214,16 @@
 		press(bar, KeyEvent.KEYCODE_DPAD_LEFT); // into the same half hour
 		waitFor(() -> playing().contains("/iptv2/timeshift/"));
 	}
+
+	/**
+	 * The bar opens at the live position, so right has nowhere to go: the bar stays at its maximum
+	 * and the live channel keeps playing.
+	 */
+	@Test
+	public void rightAtTheLivePositionStaysLive() {
+		SeekBar bar = openTimeshiftBar();
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(bar.getMax(), bar.getProgress());
+		waitFor(() -> playing().endsWith("/iptv2/live/1.ts"));
+	}
 }
